The empty placeholder appears whenever the list has no items, including before the first load has returned, so a screen briefly says "nothing here" while data is still on its way. Let callers hold the placeholder back and allow it again later, with the list refreshing itself when that makes the placeholder appear or vanish. Screens that don't use this should behave as they do now.

The whole decision sits in isEmptyShown, which is true as soon as a view or layout id is set and the wrapped adapter reports 0 items. That test cannot tell "the load finished and found nothing" from "the load has not finished yet". A screen that configures its placeholder up front and then starts a request therefore meets the condition straight away, and the user reads an empty message that may be replaced a moment later by real rows.

A caller can work around this today by setting the view source only after the load, but the comment in isEmptyShown says neither setter notifies the RecyclerView, so the placeholder would still wait for the next data-change notification. It also mixes up what the placeholder looks like with when it may appear. I prefer a separate boolean, emptyEnabled, that starts as true and becomes one more condition in isEmptyShown. Because the adapter callbacks all rely on that method, whether directly or through the span lookup, they should all follow the flag without being touched themselves.

The new setter, setEmptyEnabled, compares isEmptyShown before and after storing the value and calls notifyDataSetChanged only if the answer differs. I choose the full notification over an insert or remove of row 0 because a caller may have changed its data just before the call without announcing it, and a precise row event could then contradict what the RecyclerView last counted. I leave the two existing setters silent, since making them notify would change behaviour nobody asked for here; the comment has to say that this now applies to those two only, and the header comment has to list three conditions instead of two.

Take a layout id set and 0 wrapped items. At present isEmptyShown gives true no matter what the screen is doing. With setEmptyEnabled(false) called before the load it gives false, so the list is simply blank; calling setEmptyEnabled(true) once the load comes back empty turns it to true and triggers one refresh. If the load brings 1 item instead, isEmptyShown is false both before and after the flag is switched on, so the setter sends nothing and the caller's own data notification does the work. Without any call to the new setter, the flag stays true and the result is the same as before for every combination.

Two limits belong in the method's comment. notifyDataSetChanged reaches only observers of this adapter, so if another adapter wraps this one, that outer adapter has to be notified by the caller. And like any such notification, it must not be sent while the RecyclerView is computing a layout. Tests should pin down the default, the blank state while the flag is off with 0 items, exactly one change event when the placeholder flips in either direction, and no event when the value is repeated, when no view source is set, or when the wrapped adapter has items.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and shows a single placeholder row instead of the list when
- * two things hold: an empty view or layout id is set, and the wrapped adapter has no items. Each
+ * three things hold: an empty view or layout id is set, the wrapped adapter has no items, and the
+ * placeholder has not been switched off through setEmptyEnabled. Each
  * adapter callback first asks isEmptyShown. It then either handles the placeholder itself or
  * passes the call to the wrapped adapter unchanged. On attach it installs a span lookup through
  * SpanUtils so the placeholder fills a whole grid row, and on window attach it marks the
@@ -28,6 +29,10 @@
     public static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
     private int emptyLayoutId;
     private View emptyView;
+    /**
+     * False while the caller holds the placeholder back, for example during the first load.
+     */
+    private boolean emptyEnabled = true;
     private RecyclerView.Adapter wrappedAdapter;
 
     public EmptyViewAdapter(RecyclerView.Adapter wrappedAdapter) {
@@ -35,11 +40,30 @@
     }
 
     private boolean isEmptyShown() {
-        // Needs both a view source and an empty list: with a layout id set and 0 wrapped items
-        // this is true, and with 1 wrapped item it is false and every call passes through. Neither
-        // setter notifies the RecyclerView, so a change only shows after the next data-change
-        // notification.
-        return (emptyView != null || emptyLayoutId != 0) && wrappedAdapter.getItemCount() == 0;
+        // Needs the enabled flag, a view source and an empty list: with the flag on, a layout id
+        // set and 0 wrapped items this is true, and with 1 wrapped item it is false and every call
+        // passes through. setEmptyLayoutId and setEmptyView do not notify the RecyclerView, so a
+        // change made there only shows after the next data-change notification.
+        return emptyEnabled
+                && (emptyView != null || emptyLayoutId != 0)
+                && wrappedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * 设置是否允许显示空布局，默认允许
+     * <p>
+     * Switch it off before a load starts and on again once the result is known, so an empty list
+     * is not reported as "no data" too early. Observers of this adapter are notified when the call
+     * makes the placeholder appear or vanish, so do not call it while the RecyclerView is computing
+     * a layout. If another adapter wraps this one, that outer adapter must be notified by the
+     * caller.
+     */
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        boolean wasShown = isEmptyShown();
+        this.emptyEnabled = emptyEnabled;
+        if (wasShown != isEmptyShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     //设置空布局资源 id
